The test driver keeps the app's top screen in front for as long as the app is open, so no test can cover what happens when a person presses Home, does something else and returns. Screens that refresh on return, timers that run out meanwhile and notifications tapped from outside stay untested. Let a test send the app to the background, for a given time if wanted, and return through the icon to the screen that was left. While it is away, touching or typing must fail clearly. Tests that never leave the app must behave as they do now.

The driver's rule today is simple: the last entry of the stack is resumed and everything under it is stopped. The only thing that stops the top screen is another screen starting over it, in start, or its own finishing, in the loop that removes finished activities. Nothing stands for an app that is open but not in front, so a whole class of behaviour (onStop without a successor, onRestart without a closed screen above) can't be exercised.

The nearest a test can get is to call launchApp a second time, and that does something else. With one launcher screen open, the present launchApp goes straight to the launcher intent, start pauses and stops the open screen, and a second activity is built over it. The stack goes from one entry to two, and the first screen never sees a restart. On a device, tapping the icon of a running app normally shows the screen that was left.

A test can't do this by hand either. It gets activities, not the controllers that drive their lifecycle, and if it stopped a screen by some other route, the driver would not know. The next start would pause and stop that screen a second time, and the finishing loop would do the same if the screen closed. The state has to live in the driver, where each of those places can consult it.

So I want one boolean, away, meaning that the top activity is already stopped. Leaving calls userLeaving, pause and stop on the top controller, in the order a device uses for Home, sets the flag and lets the app settle in the background. I prefer this to taking the controller off the stack while the app is away, because the order of screens must survive, and the finishing loop still has to find a screen that closes itself meanwhile.

For the way back I extend launchApp rather than add a separate call. Its comment already promises what a tap on the icon does, and with the app in the background that means bringing the open screen forward. The new branch applies only when away is set and the stack isn't empty. If the app has closed its last screen in the background, launchApp falls through to the launcher intent and starts afresh. One thing still to be checked is the launcher's launch mode in the manifest: a single-task launcher would clear the screens above it on a device, which this doesn't imitate.

The other way back is a new screen over the old one. I know that the push message test launches a notification's intent and expects the list screen from it, so launching from the background is a natural next case. In start, the pause and stop of the top screen happen only if the app isn't away, and the flag is then cleared because the new activity is set up in front. The same holds for an activity the app starts on its own. Recent Android versions often block that, so it is a simplification, and the comment on leaving says what happens.

The finishing loop needs the most care. Take two screens, A under B, with B finishing on a timer. Under the present lines B is paused and stopped, then destroyed, and A is restarted and resumed. If B finished in the background under those same lines, it would be stopped twice and A would come to life with nobody looking. With the flag, B is only destroyed, A stays stopped, and the stack holds A alone until someone returns.

Results raise a subtler point. Suppose A opened B for a result with request code 7 and B finishes with RESULT_OK. At present A gets code 7 straight away, just before its restart. In the background A isn't about to restart, and a device delivers the result only when A returns. I therefore hold the result for A when the app is away and run it immediately otherwise, which leaves the foreground order as it is.

Held results are kept per asking activity, because the screen that asked is not always the next one shown. If a notification opens C over A, then A must get its result when C closes, not when C appears. A small helper, bringBack, hands over whatever the top activity is owed and then restarts and resumes it. Both the finishing loop and launchApp use it, so there is one route back to the front. For an app that never leaves, nothing is owed and the helper comes down to the same restart and resume as now.

Touch needs its own guard. A stopped activity's views probably still report themselves as shown under Robolectric, since stopping doesn't detach the window in these lines, so a tap could succeed on a screen nobody can see. The private reachable method works out the point a finger would hit and already fails with an AssertionError that names the view, so the check belongs there, ahead of the isShown test. That order matters because the isShown message calls top(), which is null once the app has closed its last screen.

Reading stays possible on purpose. A test may well want to check what a timer did to the text of a stopped screen before going back to it, so screenText still reads that screen. Its comment, however, speaks of the texts a person sees, which is no longer quite right while the app is away, and I extend it. The comment on unreachableControls gets the same care, since every control it weighs now also counts as unreachable in the background.

Some behaviour shows only after a stretch of time, such as a session that lapses. For that I add a variant of leaving that takes a Duration: it leaves, moves the looper's clock on by that time, settles and returns through the icon. For five minutes the clock moves 300,000 ms on top of what settling uses, so the time is a minimum, and the comment says so. If the app has brought itself forward in the meantime, the variant returns the screen in front instead of tapping the icon.

Misuse should fail early and in words. Leaving with no screen open is an AssertionError, and so is leaving twice, because a second pause and stop on the same controller would produce a lifecycle no device has. The empty-stack check comes first, which also keeps the second message safe when it names the stopped screen's class. Existing callers never set the flag, so they take the same branches as before, and every signature they use stays unchanged.

A test should pin down four things: that leaving and tapping the icon gives back the same activity instance with one onStop and one onRestart; that a tap while away fails with the background message; that a screen finishing while away leaves the one beneath stopped, with its result delivered only on return; and that launching an intent from the background puts the new screen in front without stopping the old one again. Closing that new screen should then restart the old one as usual.

@@ -62,6 +62,13 @@
     private final List<Intent> unstarted = new ArrayList<>();
     /** Other apps' activities this driver answers for (sign-in providers): class name -> the result they give. */
     private final Map<String, Function<Intent, Instrumentation.ActivityResult>> providers = new HashMap<>();
+    /** Whether the app is in the background (see {@link #leave}): its top activity is then stopped, not resumed. */
+    private boolean away;
+    /**
+     * Results of activities that ended while the app was in the background, by the activity that asked:
+     * it gets them when it is next on screen.
+     */
+    private final Map<Activity, List<Runnable>> owed = new HashMap<>();
 
     public AppDriver() {
         // a background task counts from when it is scheduled, so that a busy machine starting it late
@@ -92,18 +99,62 @@
         }
     }
 
-    /** Launches the manifest's launcher activity, as a tap on the app's icon does. */
+    /**
+     * Taps the app's icon: launches the manifest's launcher activity or, when the app is in the background
+     * (see {@link #leave}) with a screen still open, brings that screen back as it is.
+     */
     public Activity launchApp() {
+        if (away && !stack.isEmpty()) {
+            away = false;
+            bringBack();
+            return settle();
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launcher == null) throw new AssertionError("the manifest names no launcher activity");
         return launch(launcher);
     }
 
-    /** Launches the activity of the intent (its component names the class) and lets it settle. */
+    /**
+     * Launches the activity of the intent (its component names the class) and lets it settle; an app in
+     * the background comes to the front with it, as on a tap on a notification.
+     */
     public Activity launch(Intent intent) {
         start(intent, null, -1);
         return settle();
+    }
+
+    /**
+     * Leaves the app as the Home button does: the current screen is paused and stopped, and the app runs
+     * on in the background until it settles there. No screen takes a tap or typing until one is in front
+     * again: through {@link #launchApp} (the icon), {@link #launch} (a notification) or an activity that
+     * the app itself starts. Returns the top screen, or null if the app has closed its last one.
+     */
+    public Activity leave() {
+        if (stack.isEmpty()) throw new AssertionError("no screen is open to leave");
+        if (away) throw new AssertionError("the app is in the background already, left on " + top().getClass().getName());
+        stack.get(stack.size() - 1).userLeaving().pause().stop();
+        away = true;
+        return settle();
+    }
+
+    /**
+     * Leaves the app for at least the given time of the looper's clock, then returns to it by its icon,
+     * unless the app has come to the front by itself meanwhile; returns the screen then in front.
+     */
+    public Activity leaveFor(Duration time) {
+        leave();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+        return away ? launchApp() : top();
+    }
+
+    /** Puts the top activity, stopped until now, back on screen; the results it is owed reach it first, as on a device. */
+    private void bringBack() {
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        List<Runnable> results = owed.remove(front.get());
+        if (results != null) results.forEach(Runnable::run);
+        front.restart().resume();
     }
 
     /**
@@ -158,14 +209,17 @@
                 if (!stack.get(i).get().isFinishing()) continue;
                 boolean wasTop = i == stack.size() - 1;
                 ActivityController<? extends Activity> done = stack.remove(i);
-                if (wasTop) done.pause().stop();
+                if (wasTop && !away) done.pause().stop(); // in the background it is stopped already
                 done.destroy();
                 Object[] asker = callers.remove(done.get());
                 if (asker != null && stack.contains(asker[0])) { // the result goes back to the activity that asked
-                    shadowOf(((ActivityController<?>) asker[0]).get()).callOnActivityResult((Integer) asker[1],
+                    Activity asking = ((ActivityController<?>) asker[0]).get();
+                    Runnable result = () -> shadowOf(asking).callOnActivityResult((Integer) asker[1],
                             shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                    if (away) owed.computeIfAbsent(asking, a -> new ArrayList<>()).add(result); // once it is back on screen
+                    else result.run();
                 }
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (wasTop && !away && !stack.isEmpty()) bringBack();
                 changed = true;
             }
             quiet = changed || running.get() > 0 ? 0 : quiet + 50;
@@ -447,6 +501,7 @@
      */
     private float[] reachable(View v) {
         String name = describe(v);
+        if (away) throw new AssertionError(name + " is out of reach: the app is in the background");
         if (!v.isShown()) throw new AssertionError(name + " is not shown on " + top().getClass().getName());
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof android.widget.ScrollView || p instanceof androidx.core.widget.NestedScrollView
@@ -481,7 +536,8 @@
     /**
      * The shown controls (clickable views, fields, check boxes, spinners) under the root that a finger
      * can't reach, each with the reason: no size, off screen once its scrolling parents bring it in,
-     * or covered. A pager's other pages and a closed drawer are not in sight, and a view of no size that
+     * covered, or in an app sent to the background (then all of them are).
+     * A pager's other pages and a closed drawer are not in sight, and a view of no size that
      * has nothing to show (an empty text or image, a group whose views are hidden) is not seen: not counted.
      */
     public List<String> unreachableControls(View root) {
@@ -602,7 +658,8 @@
     private void start(Intent intent, Activity caller, int requestCode) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            if (!stack.isEmpty() && !away) stack.get(stack.size() - 1).pause().stop();
+            away = false; // the new screen brings the app to the front, over the one it was left on
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             for (ActivityController<? extends Activity> asker : stack) {
                 if (caller != null && asker.get() == caller) {
@@ -664,7 +721,10 @@
                 && w[1] + word.getHeight() <= c[1] + control.getHeight();
     }
 
-    /** The texts a person sees: the current activity's, then a showing dialog's. */
+    /**
+     * The texts a person sees: the current activity's, then a showing dialog's. While the app is in the
+     * background, those of its top screen, which a person sees on coming back.
+     */
     public String screenText() {
         StringBuilder out = new StringBuilder();
         collect(top().getWindow().getDecorView(), out);
